The From/To date picker on the vaccination history screen opens on an awkward date. The first time, it shows today, even when a range came in with the screen. After that, it shows whatever date was picked last, whichever button that was for. Adjusting one bound often means scrolling back from today or from the other bound.

When the user taps From or To, the picker should open on the date that button already shows. If the button is empty or its text cannot be read as a date, it should open on today.

Both range buttons share one dialog, built in onCreateDialog for DATE_PICKER_ID and opened through VisibilityMethod with showDialog. The datepick field only decides where the picked date is written: From when it is true, To when it is false. The dialog is initialised once, with Calendar.getInstance(). The existing comment in VisibilityMethod already says that Activity.showDialog reuses the dialog per id. So the first opening shows today, and every later opening shows the last date picked for either button.

The cause is that nothing positions the picker before each opening. The activity lifecycle has a hook for exactly this: onPrepareDialog runs before every showDialog, including the first one after onCreateDialog. I override it for DATE_PICKER_ID. It chooses the target button from datepick, reads that button's text and calls updateDate on the DatePickerDialog.

I considered dropping the managed-dialog approach and building a new DatePickerDialog in VisibilityMethod each time, seeded from the button. That would work, but it changes how the dialog is created and shown and discards the showDialog/onCreateDialog pattern the class already uses. onPrepareDialog leaves that pattern as it is and needs no new imports, because Dialog, DatePickerDialog, Calendar, SimpleDateFormat and ParseException are all imported already.

Reading the button text goes into a small helper that returns a Calendar. It starts from today. If the trimmed text is non-empty, it parses the text with a dd-MM-yyyy SimpleDateFormat, the same pattern the picker listener writes and the rest of the class parses. I turn leniency off so that text such as 31-02-2023 fails instead of rolling over into March. A parse failure is printed and leaves the Calendar at today, in keeping with how the class treats bad dates elsewhere.

The edge cases are these. The buttons can be empty, for example after the clear button restarts the activity without extras, or when the screen is started without dateFrom or dateto; in that case the helper returns today. The buttons can also hold text from the intent extras that is not a valid dd-MM-yyyy date; in that case parsing fails and the helper returns today. Text written by the listener is always dd-MM-yyyy with a zero-based month plus one, and Calendar.MONTH is zero-based again, so passing c.get(Calendar.MONTH) straight to updateDate round-trips correctly.

One example: From shows 15-03-2023 and To shows 20-03-2023, and the user last picked the From date, then taps To. Today the picker opens on 15-03-2023, the last date set in the reused dialog. With the change it opens on 20-03-2023. A second example: the screen starts with dateFrom 01-01-2022 and the user taps From for the first time. Today the picker opens on the current date. With the change it opens on 01-01-2022. If To is empty and tapped before any date has been picked, both versions open on today.

Two comments become false and need mending. The VisibilityMethod comment says later openings show the last date picked; it should now say the dialog is reused but moved to the edited button's date before each opening. The comment in onCreateDialog says the picker opens on the current date; it should now say that today is only the initial value and onPrepareDialog sets the shown date. I also extend the datepick javadoc, because the flag now also selects which button's date the picker opens on.

Nothing else changes. The listener still writes the same text, Done and Send behave as before, and generatevaccinationReadingCSVFile, which another class calls statically, is untouched. A test should check three things: after From is set to a date, opening To shows To's own date rather than From's; an empty button opens on today; and text that is not a date, such as 31-02-2023, also opens on today.

@@ -63,7 +63,7 @@
 	Button btnclear,btn_send;
 	/**
 	 * When true, the next date picked in the shared picker is written to the From button; when
-	 * false, it goes to the To button.
+	 * false, it goes to the To button. It also picks which button's date the picker opens on.
 	 */
 	boolean datepick = true;
 	/**
@@ -258,8 +258,8 @@
 
 	private void VisibilityMethod() {
 
-		// Activity.showDialog builds the dialog once per id and reuses it, so later openings show
-		// the last date picked instead of today.
+		// Activity.showDialog builds the dialog once per id and reuses it; onPrepareDialog moves
+		// it to the date on the button being edited before every opening.
 		showDialog(DATE_PICKER_ID);
 	}
 
@@ -267,7 +267,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_PICKER_ID: {
-			// open a date picker set to the current date
+			// today is only the initial value; onPrepareDialog sets the date actually shown
 			final Calendar c = Calendar.getInstance();
 			return new DatePickerDialog(this, datePickerListener,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -278,6 +278,38 @@
 			break;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+			// Open on the date already shown on the button being edited, so a bound can be
+			// adjusted without scrolling from today or from the other bound.
+			Button target = datepick ? btnFrom : btnTo;
+			Calendar c = getCalendarFromButton(target);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Reads the dd-MM-yyyy text of a range button as a date; an empty or unreadable text gives
+	 * today.
+	 */
+	private Calendar getCalendarFromButton(Button button) {
+		final Calendar c = Calendar.getInstance();
+		String text = button.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+				format.setLenient(false);
+				c.setTime(format.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
